The one-key play result dialog shows a freshly generated account and password, but nothing helps the player keep them. Long-pressing either text does nothing, so players have to write the credentials down by hand before the dialog closes, and a lost password means a lost account. Long-pressing the account or the password should copy what is shown to the clipboard and confirm it with a short toast. Integrators who don't want credentials on the clipboard need to be able to turn this off with `setCopyOnLongPress(false)`, whether they call it before or after the dialog is shown.

Today the dialog inflates `dialog_one_play_result`, looks up six text views through `ReflectResource.getWidgetView`, and hands itself and the root view to `OnePlayResultPresenter`, which then runs `presenter.initView()`. The dialog exposes `accountTv` and `pwdTv` only as getters for the presenter. It never attaches any behaviour to them itself. Whatever the presenter writes into them stays plain text on screen, and a long press on either view does nothing.

That is a real gap for this dialog in particular. Its whole job is to show credentials the player did not choose. The generated account and password exist only in that dialog. Back can cancel it through `onCancel`, and the presenter dismisses it from its own actions, so the player has a short window to note the values. A clipboard copy on long press is the usual, low-risk way to help with that.

I attach the behaviour in the dialog and leave the presenter alone. The dialog already owns the `TextView` references and `mContext`, so everything a copy needs is at hand. I also can't safely reshape the presenter's constructor, since the only use I know of passes exactly `(mContext, this, this, view)`. I use long press rather than a tap. The presenter probably wires click listeners onto the action views, and it may wire them onto the credential views too. A long-click listener sits beside a click listener without replacing it, so any existing tap behaviour on `accountTv` or `pwdTv` keeps working.

Where the hook runs matters. I call it at the end of `initView`, after `presenter.initView()`. The listener reads `textView.getText()` at the moment of the long press, not at bind time, so in theory the order does not matter. Putting it last still keeps the comment about the presenter being built after all six lookups accurate. It also means that if the presenter ever sets its own long-click listener on these views, the copy listener takes over, which is the behaviour the option promises.

The option has to be settable both before and after the dialog exists. `DialogUtl` creates the dialog with a bare `new OnePlayResultDialog()`, so a caller will most naturally call the setter right after construction, before `onCreateView` has run. At that point `accountTv` and `pwdTv` are still null. `bindCopyAction` therefore returns early on a null view, and `initView` applies the stored flag once the views exist. If the setter is called later, the views are non-null and the change takes effect immediately. To switch copying off on live views, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable, and a dead long press that still gives haptic feedback would feel broken.

I keep the flag as a plain field defaulting to true, not an arguments Bundle. The dialog uses no arguments today. The flag is a presentation preference rather than state that must outlive recreation, and a Bundle would mean a factory method the existing caller does not use. After a framework recreation the default simply comes back on, which is the safe direction for a convenience feature.

The copy itself uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. Both are available from API 11, which matches the class's `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The clip label is the same short Chinese label used in the toast, "账号" or "密码", so a clipboard viewer shows what the entry is. The toast text is the label followed by "已复制". I write these strings directly because nothing in the file shows `ReflectResource` offering string lookup, and I don't want to guess at an API.

For the edge cases, empty text goes through `TextUtils.isEmpty`, and in that case `copyToClipboard` returns false. The long press is then reported as unhandled and no misleading toast appears. That covers the moment before the presenter fills the views, and any path where the presenter leaves the password blank. A null `mContext` or a null system service also returns false rather than crashing. `mContext` is assigned from `getActivity()` in `onCreateView`, so it should be set whenever the views exist, but the check costs nothing.

An example with values: the presenter shows "sy123456" in the account view. Today a long press there does nothing and the clipboard is unchanged. With the new lines, the clipboard holds a plain-text clip labelled "账号" with content "sy123456", a short toast reads "账号已复制", and `onLongClick` returns true. A second example: a caller calls `setCopyOnLongPress(false)` right after construction and then shows the dialog. Today nothing differs, because there is no copy behaviour at all. With the new lines, `initView` sees the flag off, clears any long-click listener and makes both views non-long-clickable, so a long press on either view does nothing, as it does now.

Whatever the presenter writes is copied verbatim. If it prefixes the value with a caption such as a "账号：" label, the clipboard gets that prefix too. Whether the presenter does this still has to be checked. Separating the value from its caption would mean the dialog knowing the presenter's formatting, which is not this dialog's business, so I copy exactly what is shown.

Beyond the new methods, the other touch points are small. There are the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, a boolean field beside the other fields, and the public setter near `onStart`. The header comment describes the dialog's behaviour in detail, so I extend it to mention the long press and the setter; otherwise it would silently omit a user-visible behaviour. `dismiss`, `onCancel` and the DialogManager bookkeeping are untouched, and so are the getters the presenter relies on and their return values.

A test should pin down several things. A long press on the account view with non-empty text puts exactly that text on the primary clip and returns true. A long press on an empty password view returns false and leaves the clipboard as it was. With the option turned off before show, both views report `isLongClickable()` false. Turning the option off after show also makes both views report `isLongClickable()` false, and turning it back on restores copying. The dialog's click-driven presenter actions should still fire on a tap after the long-click listeners are attached.

@@ -4,23 +4,28 @@
  * which registers the dialog with DialogManager and loads resources, then styles the window and
  * runs initView to find the views and build the presenter. The presenter also receives the root
  * view. Outside taps are turned off but back can still cancel, so the dialog leaves DialogManager
- * through either dismiss or onCancel.
+ * through either dismiss or onCancel. Long-pressing the account or password view copies its text
+ * to the clipboard unless the caller turns that off with setCopyOnLongPress.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.sdk.presenter.OnePlayResultPresenter;
 import com.sy.sdk.resloader.ReflectResource;
@@ -38,6 +43,8 @@
     private ReflectResource resource;
     private TextView accountTv, pwdTv, cutTv, runTv, backTv, registerTv;
     private OnePlayResultPresenter presenter;
+    // 是否允许长按账号、密码复制到剪贴板，默认开启
+    private boolean copyOnLongPress = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,15 @@
         super.onStart();
     }
 
+    /**
+     * 设置是否允许长按账号、密码复制到剪贴板，默认开启。
+     * 可在show之前调用；视图创建之后调用也会立即生效。
+     */
+    public void setCopyOnLongPress(boolean enable) {
+        copyOnLongPress = enable;
+        applyCopyAction();
+    }
+
     private void init(Context context) {
         DialogManager.getInstance().addManager(this);
         mContext = context;
@@ -78,6 +94,44 @@
         // Built after all six lookups and given the context, the dialog twice and the root view.
         presenter = new OnePlayResultPresenter(mContext, this, this, view);
         presenter.initView();
+        // 在presenter初始化之后再挂上长按复制
+        applyCopyAction();
+    }
+
+    private void applyCopyAction() {
+        bindCopyAction(accountTv, "账号");
+        bindCopyAction(pwdTv, "密码");
+    }
+
+    private void bindCopyAction(final TextView textView, final String label) {
+        if (textView == null) {
+            // 视图尚未创建，initView中会再次应用
+            return;
+        }
+        if (!copyOnLongPress) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (mContext == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
